The server-backed call tests check the recorded call by reading whatever entry is last in the call server's list. That list is shared by every test in the class, and the dialer and contacts tests record identical calls: same caller, receiver 919876543210, finished. So the checks cannot show that the tap under test made exactly one connect. A screen that connects twice, or a record left behind by an earlier test, can slip through. The failed-request test never checks its successful connect at all. Each call test should fail unless its own tap recorded exactly one call, and should check that call.

Today every server-side check in these tests goes through lastCall(). Under the CallServer.class lock it returns the last element of CallServer.calls, which its comment calls the newest connect. The dialer test reads lastCall() three times after the call key comes back, and so does the contacts test after the dialog closes. Each time it checks that callerNo is the session's USER, that receiverNo is "919876543210" and that finished() holds.

The weakness is where that list lives. The server is started once for the class in startCallServer, and start() returns early while it already runs. So CallServer.calls probably keeps growing across tests rather than starting empty for each one. Nothing in the tests ties an entry to the tap that should have caused it.

The dialer test and the contacts test are built to end on the same record. Both expect caller 9123456789 and receiver 919876543210, and both wait until the call is finished. Take a run where the dialer test goes first and leaves that finished entry. If a later screen's connect does not add its own record, lastCall() still hands back the dialer's entry and all three assertions pass. If a screen sends two connects for one tap, the checks see only the second and never notice the first. The same holds for any extra request that lands before the check. Reading "the last one" cannot tell one call from two, or this test's call from an older one.

The failed-request test has a related gap. After the restart it taps the call key again and waits for "Call in progress ... ", so a connect has gone through. Yet it never looks at what the server recorded. It only checks the toast, the dialog and the call key after the extra digit.

The fix I want is to count before and look after. A test notes how many calls the server holds just before the tap that should connect. Afterwards it asks for the call at that index and requires the list to have grown by exactly one. An unrelated older entry can then no longer satisfy the checks, and a double connect fails loudly.

One alternative is to clear CallServer.calls before each test. That would change shared state owned by the server. It also relies on nothing else touching the list, and it still would not catch two connects from one tap. Another alternative is to match entries by receiver number. That does not work, because both tests deliberately use the same receiver. Counting needs nothing from the server beyond the list these tests already read.

I add two static helpers beside lastCall() and follow its locking. callsSoFar() returns CallServer.calls.size() under the CallServer.class lock. onlyCallSince(int before) asserts under the same lock that the size equals before + 1, then returns calls.get(before). The assertion carries a message, so a failure says the count was off rather than showing up as a later mismatch on receiverNo.

lastCall() stays as it is, since other code in the package may rely on it. I only extend its comment to say that the newest entry may belong to an earlier test and that the tests use the counted form.

Where the count is taken matters in each test. In the dialer test it goes just before the tap sequence that ends with btn_call, after launch() has settled the looper. In the contacts test it has to come after Asha's refused call and right before Ravi's button is clicked. Then only Ravi's connect can be the new entry, whatever the server does with a refused number. In the failed-request test it goes after ShadowToast.reset() and before the second btn_call tap, which is after the server was stopped and started again. Whatever stop() and start() do to the list, the count is taken once the server is back.

Timing also needs care. In the dialer and contacts tests the check runs only once the call has ended, so the connect has long been answered. In the failed-request test I check right after the wait for "Call in progress ... " has passed and before tapping btn_1. That message probably appears only once the connect reply has arrived, and the server must have stored the call before answering, so the count is stable by then.

There I expect exactly one new call with receiverNo "919876543210". The ten typed digits get 91 in front, as in the dialer test. At the end of that test I also check that this call is not finished. The dialer test's comment says status requests 1, 2 and 3 answer RINGING, ANSWERED and FINISHED. After the extra digit every poll names "919876543210" plus "1", which the server says it does not have. So at most one poll, before the digit, can have reached the real call, and it should stay unfinished. If that ever fails, the screen has probably reached the real call again after the number changed, which is worth knowing.

Here is how two runs compare. Say the dialer test has just recorded its finished call as entry k. Then the contacts test runs against a screen that shows the progress dialog and closes it without a new entry reaching the server. Under the present lines lastCall() returns entry k, with callerNo 9123456789, receiverNo 919876543210 and finished true, so the contacts test passes. Under the new lines before is k + 1 and the list size is still k + 1, so onlyCallSince fails with the count message. If instead one click produced two connects, the present checks pass on the second. The new check sees a size of before + 2 and fails.

Every existing assertion keeps its meaning. callerNo, receiverNo and finished() now read from the counted call, and the elapsed uptime checks stay. The only change is that the call must be the one this tap produced. No test loses a check. The failed-request test gains three. The toast texts, dialog messages and the 6000 ms bound are left as they are.

@@ -191,9 +191,29 @@
 
     static CallServer.Call lastCall() {
         // Locked on CallServer.class because answer(), start() and stop() synchronize on it while
-        // the server thread adds to calls; the last entry is the newest connect.
+        // the server thread adds to calls; the last entry is the newest connect, which may belong
+        // to an earlier test, since the list outlives each test. The call tests use onlyCallSince.
         synchronized (CallServer.class) {
             return CallServer.calls.get(CallServer.calls.size() - 1);
+        }
+    }
+
+    /** How many connects the server has recorded so far, across all tests of the class. */
+    static int callsSoFar() {
+        synchronized (CallServer.class) {
+            return CallServer.calls.size();
+        }
+    }
+
+    /**
+     * The one connect recorded after {@code before} calls, failing when the test's own connect
+     * never reached the server or more than one did. The dialer and contacts tests record the same
+     * numbers, so the last entry alone could be an earlier test's finished call.
+     */
+    static CallServer.Call onlyCallSince(int before) {
+        synchronized (CallServer.class) {
+            assertEquals("calls recorded since the count", before + 1, CallServer.calls.size());
+            return CallServer.calls.get(before);
         }
     }
 
@@ -224,6 +244,7 @@
     @Test
     public void callKeyConnectsThroughTheServerAndPollsUntilFinished() throws Exception {
         launch();
+        int before = callsSoFar();
         long start = SystemClock.uptimeMillis();
         tap(R.id.btn_9, R.id.btn_8, R.id.btn_7, R.id.btn_6, R.id.btn_5, R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1, R.id.btn_0, R.id.btn_call);
         assertEquals("Please wait ...", dialogMessage());
@@ -244,10 +265,12 @@
         // dialog, with a trailing space in its text, is dismissed.
         assertEquals("Call in progress ... ", dialogMessage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(USER, lastCall().callerNo);
+        // The call key made exactly one connect, and that is the call checked here.
+        CallServer.Call call = onlyCallSince(before);
+        assertEquals(USER, call.callerNo);
         // The ten typed digits 9876543210 reach the server with 91 in front.
-        assertEquals("919876543210", lastCall().receiverNo);
-        assertTrue(lastCall().finished());
+        assertEquals("919876543210", call.receiverNo);
+        assertTrue(call.finished());
         // Two unfinished replies: each next poll waited 3 s on the main thread's clock, not in a sleep.
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
     }
@@ -269,12 +292,17 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
+        // Counted after the restart, so only the connect below can follow.
+        int before = callsSoFar();
         tap(R.id.btn_call);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return dialogMessage().equals("Call in progress ... ");
             }
         });
+        // The connect went through, so the server holds this one call for the ten typed digits.
+        CallServer.Call call = onlyCallSince(before);
+        assertEquals("919876543210", call.receiverNo);
         // A digit typed while the call is polled asks after a call that the server doesn't have.
         tap(R.id.btn_1);
         // With one more digit, the receiver number still has 10 to 15 digits, so the server's
@@ -284,6 +312,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, callKey.getVisibility());
         assertTrue(callKey.isClickable());
+        // The polls after the extra digit named another number, so the recorded call was never
+        // polled to its end.
+        assertFalse(call.finished());
     }
 
     @Test
@@ -368,6 +399,8 @@
         waitUntil(toastShown());
         assertEquals("receiverNo must be 10 to 15 digits", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Counted after Asha's refusal, so only Ravi's connect can follow.
+        int before = callsSoFar();
         long start = SystemClock.uptimeMillis();
         // Ravi's "+91 98765-43210" reaches the server as 919876543210, the same as the typed
         // dialer number, with the plus, space and dash dropped.
@@ -380,9 +413,11 @@
                 return dialogMessage().equals("Call in progress ...") && !dialog.isShowing();
             }
         });
-        assertEquals(USER, lastCall().callerNo);
-        assertEquals("919876543210", lastCall().receiverNo);
-        assertTrue(lastCall().finished());
+        // The dialer test records an identical finished call, so the check must be on this one.
+        CallServer.Call call = onlyCallSince(before);
+        assertEquals(USER, call.callerNo);
+        assertEquals("919876543210", call.receiverNo);
+        assertTrue(call.finished());
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
     }
 
